The goods page of a brand store always opens on the first category in the left list. A screen that already knows which category the shopper wants cannot open the page there, so the shopper has to find and tap it again.

Let callers of BrandGoodsFragment.newInstance pass an optional third argument, categoryId. The page should then open with that category selected, scrolled into view, and with its filters and goods scene loaded. Opening this way must not count as a category click in tracking. Without the argument, or when no category matches it, the page opens as it does today.

The start category is fixed in the leftCategoryLiveData observer. When the list is not empty, it stores it[0] in viewModel.leftCategory, sets isItemCheck on that same item and hands the list to categoryAdapter. Nothing in newInstance lets a caller influence this, because the bundle carries only brandStoreCode and brandId. The need therefore has two halves: a way to carry the wanted category into the fragment, and an observer that respects it.

For the first half, I add a third parameter to newInstance with an empty string as its default and store it in the bundle next to the other two. Arguments are the right carrier because the fragment already gets its inputs that way, and they survive when the system recreates the fragment, which a setter called by the host would not. BrandStoreHomeActivity calls newInstance with two codes, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so a two-argument call from Java, if there is one, still resolves.

For the second half, selecting the row is not enough. A tap on a category does more than move the check mark: it sets viewModel.goodsScene from the item's scene, with "brand_store_all" as the fallback, and calls viewModel.getFiltrateList with the item. If the observer only checked another row, the list would highlight one category while the scene and filters still belonged to the initial load. So the observer has to make the same two calls as the tap.

I move those two calls into a small function, loadCategory, used by both the tap handler and the observer. The alternative is to simulate a click on the row once the list is set, but that would also send bsp_category_clk for something the shopper never tapped, and it would depend on the row being laid out. With the shared function, the event stays in the tap handler, where its map is built, and the tap does the same work in the same order as before.

A second function, findStartCategoryIndex, decides where to start. It reads categoryId from the arguments and looks for the first category whose value equals it. The value field is the natural key, since the click event already sends it as first_category_id. The text would be a poor choice, because it is a display name that can be reworded. The result is 0 when the argument is missing or empty, when the list is null, or when nothing matches.

Take three categories with the values "10", "20" and "30", and a caller that wants "20". Under the present lines, leftCategory is the "10" item whatever the caller wants. Under the new lines, the index is 1, the "20" item becomes leftCategory and is checked, the category list scrolls to position 1, and loadCategory runs with that item. If the caller passes "99", indexOfFirst gives -1, the function returns 0, and the "10" item is selected exactly as now. I prefer this quiet fallback to an error, because a category may be withdrawn while an old entry point still refers to it, and the shopper should still get a working page.

The observer makes the extra calls only when the index is above 0. Today the first category is preselected without a getFiltrateList call for it in the observer, so the initial requests are already treated as covering it. Keeping that rule means that a two-argument caller triggers no additional request, and neither does a caller who names the first category. An empty list skips the selection and still reaches setList, as before; the index may then only be 0, so nothing else happens.

I considered holding back the initial filter and goods requests when a start category is given, because their results will be replaced. That would save some work, but the page would then depend on the category list arriving: if that request failed, the shopper might see no goods at all. I leave the requests alone. The cost is that unfiltered goods can appear briefly first. A late answer to an initial request could probably also land after the category's own answer, as with a quick tap today, so the order of responses in the view model still has to be checked.

Two comments about the arguments would become false and change with the code. The file header speaks of two arguments read by initialize, and the note on newInstance speaks of both codes being read back there. The new argument is read by the category observer instead, so both comments now say so.

A test should pin down a matching value in the middle of the list, an unknown value, and no value at all. The first case should check leftCategory, the checked row, the goods scene and one getFiltrateList call with the item, and should assert that no bsp_category_clk event goes out. The other two should select the first category and make no extra call. A tap should still send its event once.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand store's goods inside a drawer layout. It has a left category list, a top filter
  * row with a side drawer and popup filter dialogs, a refreshable goods list, a rebate banner and a
- * cart badge. initialize reads the two arguments, wires the views, attaches adapters, then
+ * cart badge. An optional third argument, read by the category observer, picks the category that is
+ * selected first. initialize reads the other two arguments, wires the views, attaches adapters, then
  * registers observers, and only after that asks the view model for categories, filters and goods.
  * Results come back through the view model's LiveData, and the observers push them into the
  * adapters. Category, add-to-cart, detail and exposure events all read the category item held in
@@ -80,13 +81,20 @@
     ElvaTroMVVMFragment<BrandFragmentBrandGoodsBinding, BrandGoodsViewModel>() {
     companion object {
         /**
-         * Stores both codes under the keys that initialize reads back, so the key strings in both
-         * places must stay identical.
+         * Stores the arguments under the keys that initialize and findStartCategoryIndex read back,
+         * so the key strings must stay identical in all places. categoryId is the value of the left
+         * category to start on. If it is empty or matches no category, the first one is selected.
          */
-        fun newInstance(brandStoreCode: String, brandId: String): BrandGoodsFragment {
+        @JvmOverloads
+        fun newInstance(
+            brandStoreCode: String,
+            brandId: String,
+            categoryId: String = ""
+        ): BrandGoodsFragment {
             val bundle = Bundle()
             bundle.putString("brandStoreCode", brandStoreCode)
             bundle.putString("brandId", brandId)
+            bundle.putString("categoryId", categoryId)
             val fragment = BrandGoodsFragment()
             fragment.arguments = bundle
             return fragment
@@ -255,8 +263,7 @@
                     any as FiltrateAllBean.Item.Value
                     any.isItemCheck = position == index
                     if (index == position) {
-                        viewModel.goodsScene = any.scene.default("brand_store_all")
-                        viewModel.getFiltrateList(any)
+                        loadCategory(any)
                         val map = hashMapOf<String, Any?>()
                         map["first_category_id"] = any.value
                         map["first_category_name"] = any.text
@@ -591,14 +598,21 @@
             }
         }
         viewModel.leftCategoryLiveData.observe(mActivity) {
+            val startIndex = findStartCategoryIndex(it)
             if (it.isNotNullOrEmpty()) {
-                // Preselects the first category and stores it as leftCategory, so tracking has a
+                // Preselects the start category and stores it as leftCategory, so tracking has a
                 // category before any tap. An empty list just clears the adapter.
-                viewModel.leftCategory = it[0]
-                it[0].isItemCheck = true
+                viewModel.leftCategory = it[startIndex]
+                it[startIndex].isItemCheck = true
             }
 
             categoryAdapter.setList(it)
+            // The first category is covered by the requests that initialize makes. Any other start
+            // category needs its own scene and filters, just as after a tap.
+            if (startIndex > 0) {
+                binding.rvCategory.scrollToPosition(startIndex)
+                viewModel.leftCategory?.let { category -> loadCategory(category) }
+            }
         }
         viewModel.brandRebateBarLiveData.observe(mActivity) {
             // The banner shows only when both the image and the content are non-empty. A blank
@@ -625,6 +639,28 @@
     }
 
     /**
+     * Position of the category named by the categoryId argument. Returns 0, the first category,
+     * when the argument is missing or empty, or when no category has that value.
+     */
+    private fun findStartCategoryIndex(categories: List<FiltrateAllBean.Item.Value>?): Int {
+        val categoryId = arguments?.getString("categoryId") ?: ""
+        if (categoryId.isEmpty() || categories == null) {
+            return 0
+        }
+        val index = categories.indexOfFirst { category -> category.value == categoryId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Switches the goods scene and the filters to one category. Shared by a tap on the left list
+     * and by the start category, so the click event is left to the tap handler.
+     */
+    private fun loadCategory(category: FiltrateAllBean.Item.Value) {
+        viewModel.goodsScene = category.scene.default("brand_store_all")
+        viewModel.getFiltrateList(category)
+    }
+
+    /**
      * Starts from fresh beans so the code runs even when a button type is missing. If several rows
      * share a type, the last one wins, since forEach overwrites.
      */
